A message model's category can hold any integer today. setCategory stores whatever it is given, so a category value that this app does not know (from a newer peer, a server-side addition, or a caller's mistake) travels on unchanged, and category() then reports a value that no code reading the model can place. The model already names a catch-all "other" category. Unknown category values should fall into that catch-all instead of being kept raw. The five documented categories must still round-trip unchanged, and the documentation must say what category() can return.

At present the model keeps its category in a plain int field, mCategory, and setCategory assigns the argument to it with no check at all. A comment in the setter even says so: a value outside the kZegoMessageCategory* set is kept as is. The javadoc on both category() and setCategory lists exactly five constants on ZegoMessage (chat, system, like, gift, other) as the meaningful values, and the field comment lists the same five in its own words. Nothing in the model backs that list up, so the documented contract and the real behaviour disagree.

That matters because the model is filled from two directions. Local callers build a model through ZegoMessage.createModel() and set the category before sending. Within the program I know they pass 1 today. Models that come back from the room history are probably filled through the same setter, with whatever category came over the wire. A new category added on the sending side, or a typo in a caller, produces a value that downstream code has no branch for. It would most likely fall through a switch and get ignored, or be shown as something it is not.

The model already has a natural answer for this. One of the five categories is "other" (其他), and it exists to hold messages that fit none of the specific categories. Mapping unknown values there keeps the message, which still has its content, type and sender. It also guarantees that category() returns something every reader can handle.

I considered throwing IllegalArgumentException instead. That would be right for a pure API-misuse check. But the setter is probably also used when rebuilding models from stored or received data, and there a throw would drop a whole history page because of one message from a newer client. Folding into the catch-all degrades gently and keeps every caller compiling and working. I also considered leaving the value alone and only adding a query method. That puts the burden on every reader and changes nothing for the code that already calls category().

The check itself goes into a small private static helper that compares the argument against the five ZegoMessage constants with ==. I deliberately avoid a switch. The constants are probably compile-time constants, but plain comparisons work even if they are not. Comparing against the named constants, rather than against literal numbers, also means the model never has to know their numeric values, and it keeps working if those values are ever renumbered. setCategory stores the argument when the helper accepts it, and stores ZegoMessage.kZegoMessageCategoryOther otherwise.

Take two example inputs. With setCategory(1), where 1 is one of the five constants as the existing callers assume, mCategory becomes 1 both today and afterwards, and category() returns 1. With setCategory(99), assuming 99 is none of the five, today mCategory becomes 99 and category() returns 99. Afterwards mCategory becomes the value of kZegoMessageCategoryOther, and category() returns that instead. The same happens for a negative number such as -3, again assuming it is not one of the constants.

One edge case stays as it is on purpose. The field starts at the int default 0 and is not initialised to a category. A model on which setCategory is never called still reports 0. I leave that alone because 0 may well be one of the real constants, and changing the default would silently alter models that never set a category. Instead, the category() javadoc now says that before setCategory is called the value is the field's initial 0, which is not checked. The field comment is updated to say that unknown values are stored as "other". The setter's inline comment claimed no range check is made, which the change makes false, so that comment goes away and the setter's javadoc describes the fallback.

setType is outside this change. Its comment says the kZegoMessageType* values are not enforced, and that stays true. The model has no catch-all type to fall back to, and a media message with a mangled type needs a different decision than a category does. setContent, the id and the sender fields are not touched either.

For callers, the visible difference is limited to unknown categories. Code that round-trips a model through sending and reading back will see the stored category equal the one it set when that is one of the five, because a value set on the model has already passed the check. Code that deliberately stored an out-of-range category and expected to read it back will now read "other". As far as I know no caller does that, since they all pass 1.

A test should pin down four things. First, each of the five constants passed to setCategory comes back unchanged from category(). Second, a value outside the set, including a large positive number and a negative one, comes back as kZegoMessageCategoryOther. Third, a fresh model from createModel() still reports 0 before any setter runs. Fourth, calling setCategory with an unknown value after a known one replaces the known one with "other" rather than keeping the earlier value.

@@ -15,7 +15,7 @@
     private String mSenderName;         // 发送者名称
     private int mSenderRole;          // 发送者用户角色
     private int mType;                // 消息类型：文字/图片/文件...
-    private int mCategory;            // 消息分类：聊天/系统/红心/礼物/其他
+    private int mCategory;            // 消息分类：聊天/系统/红心/礼物/其他；未知分类按“其他”保存
     private String mContent;            // 消息内容：文字内容或媒体资源id
     private long mSendTime;
     
@@ -85,6 +85,9 @@
     
     /**
      * 获取消息分类
+     * <p>
+     * Once {@link #setCategory(int)} has been called this is always one of the five categories
+     * below. Before that it is the field's initial value 0, which is not checked.
      * @return 返回消息分类 {@link ZegoMessage#kZegoMessageCategoryChat}, {@link ZegoMessage#kZegoMessageCategorySystem}, {@link ZegoMessage#kZegoMessageCategoryLike}, {@link ZegoMessage#kZegoMessageCategoryGift}, {@link ZegoMessage#kZegoMessageCategoryOther}
      */
     public int category() {
@@ -93,11 +96,19 @@
 
     /**
      * 设置消息分类
+     * <p>
+     * Only the five categories listed below are kept as given. Any other value, for example one
+     * sent by a newer peer or a mistaken number, is stored as
+     * {@link ZegoMessage#kZegoMessageCategoryOther}, the catch-all category, so that
+     * {@link #category()} never reports a value that readers of the model cannot place.
      * @param category 消息分类 {@link ZegoMessage#kZegoMessageCategoryChat}, {@link ZegoMessage#kZegoMessageCategorySystem}, {@link ZegoMessage#kZegoMessageCategoryLike}, {@link ZegoMessage#kZegoMessageCategoryGift}, {@link ZegoMessage#kZegoMessageCategoryOther}
      */
     public void setCategory(int category) {
-        // No range check is made, so a value outside the kZegoMessageCategory* set is kept as is.
-        mCategory = category;
+        if (isKnownCategory(category)) {
+            mCategory = category;
+        } else {
+            mCategory = ZegoMessage.kZegoMessageCategoryOther;
+        }
     }
     
     /**
@@ -123,4 +134,20 @@
     public long sendTime() {
         return mSendTime;
     }
+
+    /**
+     * 判断是否为已知的消息分类
+     * @param category 待检查的消息分类
+     * @return true if the value is {@link ZegoMessage#kZegoMessageCategoryChat},
+     *         {@link ZegoMessage#kZegoMessageCategorySystem}, {@link ZegoMessage#kZegoMessageCategoryLike},
+     *         {@link ZegoMessage#kZegoMessageCategoryGift} or {@link ZegoMessage#kZegoMessageCategoryOther},
+     *         false for anything else
+     */
+    private static boolean isKnownCategory(int category) {
+        return category == ZegoMessage.kZegoMessageCategoryChat
+                || category == ZegoMessage.kZegoMessageCategorySystem
+                || category == ZegoMessage.kZegoMessageCategoryLike
+                || category == ZegoMessage.kZegoMessageCategoryGift
+                || category == ZegoMessage.kZegoMessageCategoryOther;
+    }
 }
